Once the last short page of the office or incident list has loaded, every further pull-up still calls the server for another page, and the user is never told the list is complete. Pulling up should stop asking once the end is reached and say so.

Today onLoadingMore only refuses to page when data.size() is below PAGE_SIZE, meaning the whole list fits on the first page. Past the first page that test is always false. Take PAGE_SIZE 10 and 25 rows on the server. After page 3 arrives, data holds 25 rows and currentPage is 3. The next pull-up sees 25 < 10 as false, raises currentPage to 4 and starts getInfo for page 4. If the server replies "noMore", currentPage drops back to 3 and the hint "暂无更多信息！" appears, and every later pull repeats the same wasted request. If it replies with an empty rows list instead, message 3 appends nothing, hides the footer and says nothing at all.

The real end-of-list signal is already here. Each loaded page can hold PAGE_SIZE rows, so an incomplete list always has exactly currentPage * PAGE_SIZE rows. Any shortfall means the last page has come in. I compare against currentPage * PAGE_SIZE instead of PAGE_SIZE. With the new test, 25 < 30 holds, so no request is made, the footer is hidden and the existing hint is shown. I prefer this to a separate "finished" flag because currentPage already stays consistent on failure: getInfo decrements it on "timeout" and "noMore". A pull-down also refetches currentPage * PAGE_SIZE rows into data, so the comparison stays right after a refresh with no extra state to reset.

I also want the user told at the moment the short page arrives. So message 3 keeps the received page in a local, appends it as before, and shows the same "暂无更多信息！" text when that page holds fewer than PAGE_SIZE rows. An empty page triggers the hint too.

Edge cases matter here. With exactly 20 rows, currentPage 2 gives 20 < 20 as false, so one more request is still made, and the server's "noMore" path handles it as it does today. When the first load failed, data is empty. Silence is right there, since "no more" would be misleading, so in that case onLoadingMore only hides the footer. A test should pin down three things. At 25 rows, a fourth pull-up makes no request. At 20 rows, one more request still goes out. With an empty list, pull-up shows no hint.

@@ -89,10 +89,15 @@
 				lv.hideFooterView();
 				Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 3) {
-				data.addAll((List<Map<String, Object>>) msg.obj);
+				List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
+				data.addAll(page);
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
 				lv.hideFooterView();
+				// A page shorter than PAGE_SIZE is the last one, so the user is told at once.
+				if (page.size() < PAGE_SIZE) {
+					Toast.makeText(context, "暂无更多信息！", Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == 4) {
 				cpd.dismiss();
 				lv.hideFooterView();
@@ -259,10 +264,14 @@
 	/** 上拉加载时调用该方法  */
 	@Override
 	public void onLoadingMore() {
-		// With fewer rows than one page the list is complete, so no further page is requested and
-		// only the footer is hidden.
-		if (data.size() < PAGE_SIZE) {
+		// With fewer rows than the pages loaded so far can hold, the last page has arrived and the
+		// list is complete, so no further page is requested; the footer is hidden and, when rows
+		// are shown, the user is told there are no more.
+		if (data.size() < currentPage * PAGE_SIZE) {
 			lv.hideFooterView();
+			if (!data.isEmpty()) {
+				Toast.makeText(context, "暂无更多信息！", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			currentPage++;
 			getInfo(false, "pullUp");
